A listener hub can be attached to a parent hub, and from then on every callback is handed up to that parent. Nothing stops a hub from being attached to itself or to one of its own descendants. Such a loop is accepted silently, and the first callback then recurses until the stack overflows.

Callers also have no way to find out which hub actually delivers the callbacks, or to cleanly undo an attachment.

Attaching should refuse any link that would close a loop. Callers should be able to look up the hub at the top of the chain, ask whether a hub is attached, and detach it again.

Every dispatching method in this hub follows the same shape. It reads `this.parent`, and if that is non-null it calls the same method on the parent and stops. Only when `parent` is null does it fan out to its own `AtomicReference` slots, through `CoreUtils.dispatchIfPresent` or, in `resetAll`, by reading the slots directly. So a set of hubs forms a chain, and only the hub at the top ever reaches a listener. The only way this file sets up that chain is `accept(Visitor)`, which casts the visitor and stores it in `parent` without any check.

The weakness is that the chain is assumed to end. Suppose hub A calls `accept(A)`. Then `A.reset()` calls `parent.reset()` on A again, and again, until a StackOverflowError. The same happens with two hubs, A attached to B and B attached to A. `accept` does not fail at the moment the mistake is made. The failure appears later, inside whatever callback happens to fire first, far from the line that caused it.

The chain is also opaque. Callers can read the public `parent` field one step at a time, but nothing tells them which hub is the real dispatcher. Elsewhere in the program a child hub is built with the parent's `mediator` and has its `parent` field assigned directly. So chains are real and are built from several places.

I want three things from one small piece of chain management:
- `accept` rejects a parent whose own chain already leads back to this hub, self included.
- `getRoot()` walks up the chain and returns the top hub.
- `isAttached()` and `detach()` make the link easy to inspect and to undo.

`detach()` returns the previous parent, so a caller can restore it later if it wants. `accept(null)` already clears the parent, because casting null succeeds, and that stays as it is.

For the check in `accept`, I cast first and test afterwards. That keeps today's ClassCastException for a visitor that is not a hub, and does not swap it for a different exception. Only the cycle case gets the new IllegalArgumentException. A private helper, `leadsTo`, walks from the candidate upwards and answers whether it reaches the target hub.

I considered a simpler walk that just follows `parent` until null. It is not safe, because the field is public and is assigned directly elsewhere. A chain might already contain a loop that does not pass through this hub, and then such a walk would never finish. So both `leadsTo` and `getRoot` keep a set of visited hubs:
- In `leadsTo`, a repeated hub means the target cannot be reached, so it returns false.
- In `getRoot`, a repeated hub means there is no root, so it throws an IllegalStateException with a clear message instead of looping.

The hub does not override equals or hashCode, so a plain HashSet compares by identity, which is what I want. This needs imports for HashSet and Set.

Another option would be to rewrite every dispatching method to call `getRoot()` once instead of recursing. That touches every callback and changes nothing for valid chains, so it is churn without benefit. Once attachment through `accept` is guarded, the recursion in those methods ends for every chain built that way. I leave those methods untouched.

I also add a short comment on the `parent` field. It will say that the field is meant to be set through `accept` or cleared through `detach`, and that direct assignment bypasses the cycle check.

Two examples:
- Today, with hubs A and B, `A.accept(B)` followed by `B.accept(A)` succeeds. A later `A.onOverlayCreated()` bounces between A and B until the stack overflows. With the new code, `B.accept(A)` walks A → B, finds B, and throws IllegalArgumentException. B stays unattached, so `A.getRoot()` returns B, `A.isAttached()` is true and `B.isAttached()` is false.
- `A.accept(A)` is rejected immediately, because the walk starts at A itself.

Edge cases:
- `getRoot()` on an unattached hub returns the hub itself.
- `detach()` on an unattached hub returns null and leaves nothing changed.
- A valid deep chain, such as C → B → A, still attaches exactly as before. Only the extra walk is new, and it is linear in chain length.
- Thread safety matches today's: `parent` is a plain field, and I do not try to make attachment atomic.

A test should pin down the following:
- Self-attachment and two-hub loops throw at `accept`.
- A three-hub chain resolves `getRoot()` to the top hub.
- `detach()` returns the old parent, after which the hub dispatches to its own listeners again.
- `accept` with a non-hub visitor still throws ClassCastException.
- A loop built by assigning `parent` directly makes `getRoot()` throw IllegalStateException rather than hang.

@@ -7,6 +7,8 @@
 import app.util.CoreUtils;
 import app.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdListenerHub implements EventListener4, Resettable, Visitor, OverlayListener, ResultCallback4 {
@@ -17,6 +19,7 @@
     public final AtomicReference<Resettable> resettables;
     public final AtomicReference<OverlayListener> overlayListeners;
     public final AtomicReference<ResultListener> resultListeners;
+    // Set through accept(Visitor) or cleared through detach(); assigning it directly skips the cycle check.
     public AdListenerHub parent;
     public final KeysetHolder mediator;
 
@@ -29,6 +32,26 @@
         this.resultListeners = new AtomicReference<>();
         this.parent = null;
         this.mediator = keysetMediator;
+    }
+
+    /**
+     * Returns the hub at the top of the parent chain, which is the one that actually dispatches
+     * to listeners. Returns this hub when it is not attached.
+     */
+    public final AdListenerHub getRoot() {
+        Set<AdListenerHub> seen = new HashSet<>();
+        AdListenerHub hub = this;
+        while (hub.parent != null) {
+            if (!seen.add(hub)) {
+                throw new IllegalStateException("Listener hub chain contains a cycle");
+            }
+            hub = hub.parent;
+        }
+        return hub;
+    }
+
+    public final boolean isAttached() {
+        return this.parent != null;
     }
 
     @Override
@@ -151,6 +174,33 @@
 
     @Override
     public final void accept(Visitor visitor) {
-        this.parent = (AdListenerHub) visitor;
+        AdListenerHub candidate = (AdListenerHub) visitor;
+        if (candidate != null && candidate.leadsTo(this)) {
+            throw new IllegalArgumentException("Attaching this listener hub would create a cycle");
+        }
+        this.parent = candidate;
+    }
+
+    /**
+     * Detaches this hub from its parent so that it dispatches to its own listeners again.
+     * Returns the previous parent, or null if the hub was not attached.
+     */
+    public final AdListenerHub detach() {
+        AdListenerHub previous = this.parent;
+        this.parent = null;
+        return previous;
+    }
+
+    private boolean leadsTo(AdListenerHub target) {
+        Set<AdListenerHub> seen = new HashSet<>();
+        for (AdListenerHub hub = this; hub != null; hub = hub.parent) {
+            if (hub == target) {
+                return true;
+            }
+            if (!seen.add(hub)) {
+                return false;
+            }
+        }
+        return false;
     }
 }
